On Android 10 and later, saving a post's video to the gallery creates the gallery entry before the file is copied. If the copy fails or throws, that entry stays behind as an empty or partial video in Movies/Virall, even though the save is reported as failed. A failed save should leave nothing in the gallery, and other apps should not see the video until it is fully written.

On API 29 and later, copyToGallery inserts a row into MediaStore with the display name, a MIME type of video/mp4 and a relative path under Movies and APP_GALLERY_DIR. It then streams mPostPathToGallery into the output stream for that row. If FileUtil.copy returns false, or anything throws after insert has returned a URI, the method returns false and the caller reports FILE_NOT_EXIST. The inserted row is never removed. Take a post whose local file disappears or whose copy breaks partway: today the user is told the save failed, but the gallery still shows an unplayable "name" entry with zero or partial bytes. A second attempt adds another entry next to it.

The usual MediaStore fix is to insert the row with IS_PENDING set to 1, so other apps cannot see it while it is being written. On success I clear the flag, and on any failure I delete the row. I keep the Uri in a variable declared before the try, so that both the false return from FileUtil.copy and the catch path reach the same cleanup. The ContentResolver is also fetched before the try so the cleanup can use it. I could delete only inside the catch, but that would miss the case where FileUtil.copy returns false without throwing. The delete sits in its own try, so a failing cleanup is logged and does not hide the original false result.

Edge cases. When insert returns null, openOutputStream(null) throws as it does today. videoUri stays null and there is nothing to delete, so that path behaves as before. If the copy succeeds but clearing IS_PENDING throws, the row is deleted and the save counts as failed. That is better than leaving a hidden pending item. FileUtil.copy probably closes the stream it is given. That still has to be checked, because the pending flag should only be cleared after the data is flushed. The pre-Q path in copyToGalleryOldVersion is not affected. A test on API 29 should check two things: a copy that returns false leaves no row in Movies/Virall, and a successful copy leaves one row with IS_PENDING 0.

@@ -149,20 +149,36 @@
     }
 
     private boolean copyToGallery(String name, Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri videoUri = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + APP_GALLERY_DIR);
+            // The entry stays pending, hidden from other apps, until the copy completes.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Any exception, including a null URI from insert reaching openOutputStream, is logged
             // and the save counts as failed.
-            Uri videoUri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-            return FileUtil.copy(new File(mPostPathToGallery), contentResolver.openOutputStream(videoUri));
+            videoUri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+            if (FileUtil.copy(new File(mPostPathToGallery), contentResolver.openOutputStream(videoUri))) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(videoUri, published, null, null);
+                return true;
+            }
         } catch (Exception exc) {
             Log.e(FileUtil.class.getName(), exc.getLocalizedMessage(), exc);
-            return false;
-        }
+        }
+        // A failed copy must not leave an empty or partial entry behind in the gallery.
+        if (videoUri != null) {
+            try {
+                contentResolver.delete(videoUri, null, null);
+            } catch (Exception exc) {
+                Log.e(FileUtil.class.getName(), exc.getLocalizedMessage(), exc);
+            }
+        }
+        return false;
     }
 
     @Deprecated
